The adapter's per-user lock treats a missing identity domain and an empty one as two different users. A null domain locks on the bare user id, while an empty domain locks on a key with a leading dot. The lookup for an existing session already treats null and empty the same and searches by user alone. A create that receives one form and a later update or mapping that reads the other form from the stored session can therefore run unserialized. Both forms should share one lock, following the same rule the lookup uses.

Today acquireMutex builds its key as the user id alone when idDomain is null, and as domain, dot, user otherwise. Its own comment spells out the consequence: a null domain and user "u1" give "u1", while an empty domain and the same user give ".u1", a different key. queryForExistingSession(idDomain, userId) has a different rule. It checks for a non-null, non-empty domain and otherwise falls back to the user-only search. So the adapter already considers "no domain" and "empty domain" to be the same user for lookup purposes, but not for locking.

That gap matters because the locks are taken from different sources. createSession locks on the idDomain its caller passes in. onBeforeCreate locks on the JAAS subject's id store reference. updateSession and mapToSSOSession lock on session.getIdentityDomain() from the stored session. If the store hands back an empty string where the creator passed null, or the reverse, the update or mapping takes a different mutex from the create. The comment in updateSession claims that the key "matches the key used when the session was created", and that claim only holds if both sides happen to use the same representation. The whole purpose of these locks is to stop concurrent changes to one user's sessions from losing each other's writes, so two keys for one user defeat it.

I want one rule for "does this domain count", shared by lookup and locking. The natural place is a small private static helper, hasIdDomain, that returns true only for a non-null, non-empty string. That is exactly the condition queryForExistingSession tests now. queryForExistingSession calls it in place of its inline test, and acquireMutex uses it to choose between the bare user id and the domain-prefixed key. The lookup cannot drift away from the locking later, because both go through the same check. I considered normalising the domain at every call site instead, turning empty into null in onBeforeCreate, createSession and updateSession. That spreads the rule over four places and would also change what gets passed to deleteSessionsForUser and super.createSession. I do not want to alter those arguments, since the superclass probably treats null and empty differently when deleting or storing. Normalising only inside the key builder leaves every argument that crosses into the superclass or the session manager exactly as it is.

Under the present lines, an empty domain with user "u1" gives ".u1", and a null domain with the same user gives "u1". Under the new lines both give "u1". Domain "d1" with user "u1" gives "d1.u1" before and after. A whitespace-only domain such as " " is non-empty, so it still yields " .u1". That matches the lookup, which also sends such a domain to the three-argument findSession. I am keeping the rule identical to the lookup's rather than trimming, because trimming would create a new mismatch between lookup and locking.

The one new effect is more sharing. Callers that differ only by null versus empty domain now serialize on the same mutex. Nesting is not a concern. The adapter probably calls onBeforeCreate from within super.createSession, while createSession already holds its lock. If the JAAS store reference and the passed idDomain differ only as empty versus null, the inner and outer blocks now take the same mutex. Java monitors are reentrant, so that is safe, and it is closer to the intent than two independent locks. The existing overlap where a user literally named "d1.u1" with no domain shares a key with "u1" in "d1" stays as it is. It only causes extra serialization, never missed locking.

The comment in acquireMutex currently states that empty and null give different keys, so it has to be rewritten. The remark in updateSession about matching the creation key becomes accurate, and I extend it to say that the stored and passed forms of "no domain" agree. The note in onBeforeCreate about a missing JAAS subject also needs to cover an empty store reference.

Nothing visible to callers of getInstance changes. The factory still receives the same singleton, lookups choose the same findSession overload for every input as before, and no stored value or session index is touched.

A test should pin down that acquireMutex returns the same mutex instance for (u1, null) and (u1, ""), and distinct instances for (u1, "d1") and (u1, null). It should also check that queryForExistingSession still takes the two-argument findSession path for both null and empty domains.

@@ -108,7 +108,8 @@
         // alone.
         if (maxSessionCount == 1) {
             final String userId = ssoSession.getSubject().getUserId();
-            // With no JAAS subject, idDomain stays null and the mutex key is just the user id.
+            // With no JAAS subject, idDomain stays null. A null or empty store reference both give
+            // a mutex key of just the user id.
             final String idDomain = ssoSession.getSubject().getJAASSubject() == null ? null 
                                                                : ssoSession.getSubject().getJAASSubject().getIdStoreReference();
 
@@ -155,10 +156,9 @@
         Session retval = null;
         try {
             // A non-empty domain searches by user, domain and index. A null or empty domain
-            // searches by user and index only.
-            retval = ((idDomain != null) && (idDomain.length() > 0)) ? getSessionManager().findSession(userId,
-                                                                                                       idDomain, SESSION_INDEX) : getSessionManager().findSession(userId,
-                                                                                                                                                                 SESSION_INDEX);
+            // searches by user and index only. acquireMutex follows the same rule.
+            retval = hasIdDomain(idDomain) ? getSessionManager().findSession(userId, idDomain, SESSION_INDEX)
+                                           : getSessionManager().findSession(userId, SESSION_INDEX);
         } catch (SmeSessionTimeOutException ste) {
             // A timed-out session is not treated as absent. The exception carries that session,
             // which is then re-read by its id and returned.
@@ -211,7 +211,8 @@
         }
 
         // The lock key comes from the stored session's own user id and domain, so it matches the
-        // key used when the session was created.
+        // key used when the session was created. A domain stored as empty and one passed in as
+        // null give the same key.
         final String userId = session.getUserid();
         final String idDomain = session.getIdentityDomain();
         final IdMutexProvider.Mutex mutex = acquireMutex(userId, idDomain);
@@ -251,11 +252,21 @@
     }
 
     private IdMutexProvider.Mutex acquireMutex(final String userId, final String idDomain) {
-        // Key is "domain.user", e.g. domain "d1" and user "u1" give "d1.u1". A null domain gives
-        // "u1". An empty domain gives ".u1", which is a different key from the null case.
-        final String mutexId = idDomain == null ? userId : new StringBuilder(idDomain).append('.').append(userId).toString();
+        // Key is "domain.user", e.g. domain "d1" and user "u1" give "d1.u1". A null or empty
+        // domain gives "u1", the same rule queryForExistingSession uses to decide whether to
+        // search by domain.
+        final String mutexId = hasIdDomain(idDomain) ? new StringBuilder(idDomain).append('.').append(userId).toString() : userId;
         IdMutexProvider.Mutex mutex = mutexProvider.getMutex(mutexId);
         return mutex;
     }
 
+    /**
+     * Returns true when the identity domain should be taken into account, i.e. it is neither null
+     * nor empty. Shared by session lookup and mutex key building so both treat a missing domain
+     * the same way.
+     */
+    private static boolean hasIdDomain(final String idDomain) {
+        return (idDomain != null) && (idDomain.length() > 0);
+    }
+
 }
